Unfollowing tags from the followed-tags grid is fragile. Tapping delete sends the cancel request at once, with no confirmation. A second tap while the request is still running sends the same ids again. Calling delete before the grid exists crashes. The unfollowed tags stay on screen until the reload comes back.

The host's counters can also drift. A reload leaves the fragment in edit mode while telling the host it is not. When a tag is added or removed in place, the host never hears the new total.

Wanted: a confirmed, single-flight bulk unfollow that updates the grid at once, and host counts that always match the grid.

Today `deleteSelectedTags` reads `tagAdapter.getSelectedTags()` straight away and, if anything is selected, builds a comma-joined id string and calls `cancelFollow`. Nothing asks the user first. For an action that removes several follows at once, that is abrupt: a stray tap on the host's delete control unfollows everything selected. Nothing marks the request as running either, so a second call before the first answer arrives builds the same id string and sends it again. The method also dereferences `tagAdapter` without checking it, and the comment above the read says so. The field is only set once `getAdapter` runs, so a host that wires its delete button early can crash the fragment.

On success the current code shows the toast, posts `DownloadEvent(true)` and calls `setEditMode(false)`. The event reaches this fragment's own `onAttentionTagDataChange`, whose success branch calls `refresh()`. So the deleted tags disappear only when the reload returns. Until then the grid still shows tags the server no longer has as followed, while edit mode has already been left and the host has been told zero are selected.

Two reporting paths are also inconsistent. In `setLoadDataEnd`, for load types 0 and 1, the host is told `onScroll(false, 0, dataList.size())`, but the `editMode` field and the adapter's select mode are left alone. If a refresh lands while the user is in edit mode, the fragment stays in edit mode but the host has just been told it is not. Such a refresh can be triggered by a successful `DownloadEvent` from elsewhere. Take twelve tags, edit mode on, two selected: after the reload the host holds (false, 0, 12), while `isEditMode()` still answers true and the adapter is still in select mode. The second gap is the in-place branch of `onAttentionTagDataChange`. It adds or removes one tag and calls `notifyDataSetChanged` and `showTabLayout`, but never calls the listener. With twelve tags and an event whose `isDone()` is true for a new path, the list grows to thirteen and the host keeps showing twelve.

For the refresh case I considered calling `setEditMode(false)` inside `setLoadDataEnd`. That reports `tagAdapter.getCount()` rather than `dataList.size()`, and it reports nothing when `tagAdapter` is still null. The existing report deliberately uses `dataList.size()` and works without the adapter. So I keep that report exactly and, just before it, set `editMode` to false and switch the adapter out of select mode when the adapter exists. The host sees the same (false, 0, size) as today, and the fragment's state now agrees with it. The `editMode` javadoc claims `setEditMode` is its only writer, which stops being true, so I reword it.

For the in-place branch I add a small private helper that reports the current `editMode`, a selected count and `dataList.size()`. The helper does not trust `getSelectedTags().size()` blindly. Whether the adapter drops a selected tag from its selection when that tag leaves `dataList` probably depends on how it stores the selection, and I would rather not rely on that. So it counts only the selected tags that `dataList` still contains, using the same `TagInfo` equality the branch already relies on for `contains` and `remove`. In the thirteen-tag example outside edit mode, the host now receives (false, 0, 13). If the removed tag had been selected, the count drops by one with it.

The confirmation is an `AlertDialog` built on `mActivity`. The fragment already hands `mActivity` to `Intent` and `startActivity`, so it is an Activity-backed context. The message states the number being unfollowed, for example "确定取消关注选中的2个标签吗？" for two tags. There are plain 取消 and 确定 buttons, in the same Chinese as the existing toasts and empty text. Only the positive button sends anything.

I considered doing the confirmation in the host instead. The host only calls `deleteSelectedTags`, however, and every host would then need to repeat the dialog. The fragment also owns the selection and knows the count, so it is the natural place.

The selection is copied into a new `ArrayList` before the dialog opens, so the request sends exactly the tags the user confirmed. Without the copy, a selection change behind the dialog would alter the request. The list returned by the adapter may also be live, and the copy shields the later local removal from it. That is the reason for the `ArrayList` import, next to the `AlertDialog` and `DialogInterface` imports.

For the single-flight guard I add a private `deleting` flag with a public `isDeleting()` so a host can grey out its button. `deleteSelectedTags` returns immediately when `tagAdapter` is null or `deleting` is set. The method that sends the request checks the flag again before sending, because two dialogs could have been opened before either was confirmed. It sets the flag just before `cancelFollow` and clears it first thing in both `parseDeleteResult` and `onFail`. A failure must not leave the fragment unable to delete again.

The id string keeps its exact shape. Each id is appended with a trailing comma and the last character is cut. Ids 3 and 7 still give "3,7," and then "3,7", because the server reads this format. I move the joining into its own small method so the confirm path stays readable, and an empty result means nothing is sent.

On success the confirmed tags are removed from `dataList` with `removeAll`, which uses the same `equals` as the event handler. Then `notifyDataSetChanged` and `showTabLayout(dataList.size() == 0)` run, so the grid and the empty view update at once. The toast still shows before that, and after it the `DownloadEvent(true)` post and `setEditMode(false)` run as before. The post stays because other screens probably listen for it, and the reload it triggers here reconciles the list with the server. Because removal happens first, `setEditMode(false)` now reports the reduced count: deleting two of twelve reports (false, 0, 10) instead of (false, 0, 12). On failure only the toast shows and, as today, the selection and edit mode stay.

The file header also promises certain behaviour. It says when the host is told about counts and when edit mode is switched off, so I extend it to mention in-place changes, loads and the confirmation. Without that, the header would describe the old behaviour.

Tests should pin down the following. `deleteSelectedTags` with no adapter and with an empty selection sends nothing and shows no dialog. A second confirm while `isDeleting()` is true sends no second request. Ids 3 and 7 produce "3,7". Success removes exactly the confirmed tags and reports the reduced total, while failure keeps edit mode and clears `isDeleting()`. A refresh during edit mode leaves `isEditMode()` false, with the host receiving (false, 0, size). An in-place add reports the grown total.

@@ -2,12 +2,15 @@
  * Shows the user's followed tags in a four-column grid loaded by a single request, and lets the
  * user select tags and cancel following them. The host supplies a ScrollCallback through
  * setSelectionListener. Through it the fragment reports the edit-mode flag with the selected and
- * total counts: on adapter selection changes, on entering or leaving edit mode, and after a load.
- * DownloadEvent messages either trigger a full reload or add or remove one tag in place. Edit mode
- * is switched off on resume, on pause and after a successful deletion.
+ * total counts: on adapter selection changes, on entering or leaving edit mode, after a load and
+ * after a tag is added or removed in place. DownloadEvent messages either trigger a full reload or
+ * add or remove one tag in place. Deleting asks the user to confirm first and runs one request at a
+ * time. Edit mode is switched off on resume, on pause, after a load and after a successful deletion.
  */
 package com.ellano.vip.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +32,7 @@
 import com.ellano.vip.ui.base.BaseListFragment;
 import com.ellano.vip.util.EventBusObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,7 +64,7 @@
     public void onAttentionTagDataChange(EventBusObject.DownloadEvent event) {
         // A successful event reloads the whole list. Otherwise isDone tells whether the tag at the
         // event's path was followed (added at the top) or unfollowed (removed), matched through
-        // TagInfo's equals.
+        // TagInfo's equals. The host is then told the new total.
         if (event.isSuccess()) {
             refresh();
         } else {
@@ -73,6 +77,7 @@
             }
             notifyDataSetChanged();
             showTabLayout(dataList.size() == 0);
+            reportSelection();
         }
     }
 
@@ -107,9 +112,14 @@
         setEnd(true);
         super.setLoadDataEnd(loadType);
         showTabLayout(dataList.size() == 0);
-        // After the first load or a refresh, the host is told that nothing is selected and how
-        // many tags there are, for example 0 of 12.
+        // After the first load or a refresh, edit mode is left, because the new list replaces
+        // whatever was selected. The host is then told that nothing is selected and how many tags
+        // there are, for example 0 of 12.
         if (loadType == 0 || loadType == 1) {
+            editMode = false;
+            if (tagAdapter != null) {
+                tagAdapter.setSelectMode(false);
+            }
             if (selectionListener != null) {
                 selectionListener.onScroll(false, 0, dataList.size());
             }
@@ -121,6 +131,16 @@
      * runs.
      */
     private SelectableTagAdapter tagAdapter;
+
+    /**
+     * True while a cancelFollow request is outstanding, so that a second confirmation cannot send
+     * the same ids again.
+     */
+    private boolean deleting;
+
+    public boolean isDeleting() {
+        return deleting;
+    }
 
     @Override
     public BaseRecyclerViewAdapter getAdapter() {
@@ -181,6 +201,25 @@
     }
 
     /**
+     * Tells the host the edit-mode flag, how many selected tags are still in the list and how many
+     * tags there are.
+     */
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectedSize = 0;
+        if (tagAdapter != null) {
+            for (TagInfo info : tagAdapter.getSelectedTags()) {
+                if (dataList.contains(info)) {
+                    selectedSize++;
+                }
+            }
+        }
+        selectionListener.onScroll(editMode, selectedSize, dataList.size());
+    }
+
+    /**
      * Selects or clears every tag through the adapter's selectAll, and does nothing before
      * getAdapter has run.
      */
@@ -190,45 +229,83 @@
         }
     }
 
+    /**
+     * Asks the user to confirm, then unfollows the selected tags. Does nothing before getAdapter
+     * has run, while a deletion is still running, or when nothing is selected.
+     */
     public void deleteSelectedTags() {
-        // Requires tagAdapter to exist already, since this line reads it without a check.
-        List<TagInfo> selectedTags = tagAdapter.getSelectedTags();
-        if (selectedTags.size() > 0) {
-            // Joins the ids with commas and cuts the trailing comma; for example, ids 3 and 7 give
-            // "3,7," and then "3,7".
-            StringBuilder sb = new StringBuilder();
-            for (TagInfo info : selectedTags) {
-                sb.append(info.getTagid()).append(",");
-            }
-            if (sb.length() > 0) {
-                String idString = sb.substring(0, sb.length() - 1);
-                SingletonHttpMethods.buildBaseParams().cancelFollow(idString, new HttpResultSubscriber() {
+        if (tagAdapter == null || deleting) {
+            return;
+        }
+        // A copy, so the request sends exactly the tags the user confirmed.
+        final List<TagInfo> selectedTags = new ArrayList<>(tagAdapter.getSelectedTags());
+        if (selectedTags.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定取消关注选中的" + selectedTags.size() + "个标签吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSucceed(Object data) {
-                        parseDeleteResult((BaseData) data);
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFollowTags(selectedTags);
                     }
-
-                    public void parseDeleteResult(BaseData data) {
-                        UIHelper.showToastShort(mActivity, "删除成功");
-                        // After success, a DownloadEvent is posted and edit mode is left, which
-                        // also reports zero selected to the host.
-                        EventBus.getDefault().post(new EventBusObject.DownloadEvent(true));
-                        setEditMode(false);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        // On failure, the selection and edit mode stay as they were.
-                        UIHelper.showToastShort(mActivity, msg);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Starts false. setEditMode is its only writer and passes the value on to the adapter and the
-     * listener.
+                })
+                .show();
+    }
+
+    /**
+     * Joins the ids with commas and cuts the trailing comma; for example, ids 3 and 7 give "3,7,"
+     * and then "3,7".
+     */
+    private static String joinTagIds(List<TagInfo> tags) {
+        StringBuilder sb = new StringBuilder();
+        for (TagInfo info : tags) {
+            sb.append(info.getTagid()).append(",");
+        }
+        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+    }
+
+    private void cancelFollowTags(final List<TagInfo> tags) {
+        if (deleting) {
+            return;
+        }
+        String idString = joinTagIds(tags);
+        if (idString.length() == 0) {
+            return;
+        }
+        deleting = true;
+        SingletonHttpMethods.buildBaseParams().cancelFollow(idString, new HttpResultSubscriber() {
+            @Override
+            public void onSucceed(Object data) {
+                parseDeleteResult((BaseData) data);
+            }
+
+            public void parseDeleteResult(BaseData data) {
+                deleting = false;
+                UIHelper.showToastShort(mActivity, "删除成功");
+                // The unfollowed tags leave the grid at once. The DownloadEvent posted next still
+                // reloads the whole list, and leaving edit mode reports zero selected to the host.
+                dataList.removeAll(tags);
+                notifyDataSetChanged();
+                showTabLayout(dataList.size() == 0);
+                EventBus.getDefault().post(new EventBusObject.DownloadEvent(true));
+                setEditMode(false);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // On failure, the selection and edit mode stay as they were, and deleting can be
+                // tried again.
+                deleting = false;
+                UIHelper.showToastShort(mActivity, msg);
+            }
+        });
+    }
+
+    /**
+     * Starts false. setEditMode passes the value on to the adapter and the listener; a first load
+     * or a refresh also clears it.
      */
     private boolean editMode;
 
